Definitions from earlier runs stay in the scripting panel's engine for good. The only way to get a clean state, or to pick up fresh values of the bound variables, is to close the panel. Users need a way to start over without that.

The panel creates its `ScriptEngine` lazily in `run` the first time Run is pressed. The field comment says so: what a script defines stays for the next runs. Right after creation, each `ScriptContextVariable` is put into the engine under its name. After that, `engine` is never set back to null. So a stray global, a broken helper function or an overwritten binding such as `ctx = null` lasts as long as the panel. The `getValue()` of each variable is also read only once.

The state lives in that single lazily filled field, so starting over only means dropping it. The next Run then goes through the existing null branch again: it builds a new engine and re-puts every variable with a fresh `getValue()`. I could try to clear the engine's bindings in place instead. That depends on how a given engine keeps global definitions, and the variables would need rebinding anyway. Reusing the creation path keeps one place that sets up the engine.

The control sits next to Clear as a Reset button. Clear only empties the output and keeps working as before, so the two stay independent. Reset writes "Engine reset" to the output so the user can see it took effect, even after the output has been cleared. The Run and Open buttons, the label listing the variables, and the constructor signatures used by the coroner GUI and the thread tracker stay as they are. The field comment gets "until Reset" so it stays true.

Suppose a user runs `var n = 1;` and then `n`. Today the second run prints `1`, and it keeps doing so however often the user retries. With the new button, Run `var n = 1;`, Reset, then Run `n` probably prints the engine's not-defined error message through the existing catch, because the new engine has no `n`. A variable such as `ctx` is bound again after a Reset, so a script that reassigned it sees the original object on the next run. A test should press Reset and check that an earlier definition is gone while the panel's variables still resolve. It should also check that Reset before any Run only prints "Engine reset".

@@ -25,7 +25,7 @@
 	private JTextArea editor = new JTextArea(8, 20);
 	private JTextArea outputArea = new JTextArea(8, 20);
 	private ScriptContextVariable[] variables;
-	/** made at the first run; what a script defines stays for the next ones */
+	/** made at the first run; what a script defines stays for the next ones, until Reset */
 	private ScriptEngine engine;
 
 	private Output output = new Output() {
@@ -40,6 +40,7 @@
 		JButton btRun = new JButton("Run");
 		JButton btOpen = new JButton("Open");
 		JButton btClear = new JButton("Clear");
+		JButton btReset = new JButton("Reset");
 		StringBuilder names = new StringBuilder("Variables:");
 		for (ScriptContextVariable variable : variables) {
 			names.append(" ").append(variable.getName()).append(" (").append(variable.getTypeHint()).append(")");
@@ -48,6 +49,7 @@
 		buttons.add(btRun);
 		buttons.add(btOpen);
 		buttons.add(btClear);
+		buttons.add(btReset);
 		buttons.add(new JLabel(names.toString()));
 		editor.setFont(new Font("Monospaced", Font.PLAIN, 12));
 		outputArea.setEditable(false);
@@ -63,6 +65,13 @@
 		btClear.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				outputArea.setText("");
+			}
+		});
+		btReset.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				// the next run makes a new engine and binds the variables again
+				engine = null;
+				output.println("Engine reset");
 			}
 		});
 	}
